formattedTime builds every duration string through String.format. Each call therefore parses the same fixed pattern, boxes three numbers and sets up a formatter, only to print three short fields. That is wasteful for a function that turns a running duration into display text and may be called over and over. Please make the formatting cheap on repeated calls. The text must stay exactly as it is today for every input, including durations of 100 hours or more, negative durations, and devices whose default locale uses its own digits, even if that locale changes while the app runs.

formattedTime splits a millisecond count into hours, minutes and seconds, and hands the three Long values to String.format with the pattern "%02d : %02d : %02d". The arithmetic before that is a few TimeUnit conversions on primitive values, which cost very little. The expensive step is the last one. String.format creates a Formatter, parses the pattern, boxes the three values into a vararg array and runs the general number-formatting code for each field. All of this is repeated on every call, although the pattern never changes.

How often the function runs depends on its callers, and that still has to be checked. A function that renders a duration as text in a Compose screen is probably called again whenever the value or its surroundings recompose, perhaps once per second for a running timer. In that situation the short-lived objects are pure overhead. I therefore treat the String.format call as the hot spot and leave the TimeUnit arithmetic alone, because rewriting it would gain almost nothing and would add risk.

The output is simple enough to append directly to a StringBuilder. With two-digit hours it is always twelve characters long: three fields of two characters and two separators of three characters. That gives an exact initial capacity for the common case. A value from 0 to 99 needs one division and one remainder by ten, and each result becomes a character by adding it to the zero digit. Those fields need no intermediate string and no boxing.

The trap is the locale. String.format without an explicit locale uses the default format locale, and %d prints that locale's digits. Writing '0' plus the digit would be fast, but it would change the text for users whose locale has a different zero digit. Passing Locale.ROOT to String.format would change the same text and would still parse the pattern each time. So I take the zero digit from DecimalFormatSymbols for the FORMAT locale and build every digit from it.

Fetching DecimalFormatSymbols on each call would bring back part of the cost, so I remember the zero digit together with the locale it belongs to. Each call still reads Locale.getDefault(Locale.Category.FORMAT) and compares it with the remembered locale. A language change while the app is running is therefore picked up on the next call, whereas a digit stored once at start-up would go stale. The locale and the digit sit in one immutable object behind a volatile field, so another thread can never see the digit of one locale paired with another. If two threads look the digit up at the same time, they merely do the same work twice.

For 3,723,500 ms the arithmetic gives hours 1, minutes 2 and seconds 3, with 500 ms dropped. Today String.format turns these into "01 : 02 : 03". With direct appending, hours 1 yields the digits 0 and 1, minutes 2 yields 0 and 2, and seconds 3 yields 0 and 3, which joined by " : " gives the same string. If the zero digit of the locale is U+0660, the hours field is U+0660 followed by U+0661 in both versions, and the separators stay the same.

Values outside 0 to 99 need a separate path. %02d only sets a minimum width, so 360,000,000 ms prints as "100 : 00 : 00" today. In the new code the value 100 fails the range check, so its decimal text is copied character by character, with each digit shifted to the locale's zero digit. The result is again "100 : 00 : 00". This path does allocate a temporary string, which I accept because such durations should be rare for a single job.

Negative durations take the same path, and they are easy to get subtly wrong. For -3,000 ms the hours and minutes are 0 and the seconds are -3. %02d counts the minus sign towards the width, so the present result is "00 : 00 : -3" and not "00 : 00 : -03". Copying the decimal text of -3 and leaving the minus sign untouched gives exactly that. Whether a negative duration makes sense is a separate question, and I do not want to answer it by changing the text here.

The platform level deserves a look as well. Locale.Category needs Android API 24. The java.time imports already need API 26 unless desugaring is in use, so this is probably fine, but the minimum SDK of the module should be confirmed. Plain Locale.getDefault() would avoid the question, yet it can differ from the FORMAT locale if the two are set separately, and the FORMAT locale is the one String.format follows.

A test should compare the result with String.format for 0, 3,723,500, 360,000,000 and -3,000 ms, under an ASCII-digit locale and under one with its own digits. It should also switch the default locale between two calls and check that the second string uses the new digits, since that is the one failure the remembered digit could introduce. formattedTime is private and has no caller in its file, so such a test has to reach it by reflection. The signature stays the same, and so does the returned text.

@@ -3,7 +3,7 @@
  * to keep the end time tied to the begin time. When the picker reports a time, onTimeSet stores it
  * as the begin time, then sets the end time to that stored value plus the summed duration of the
  * current work type items. formattedTime turns a millisecond count into an hours, minutes and
- * seconds string.
+ * seconds string, appending the digits directly so that no format pattern is parsed on each call.
  */
 @file:JvmName("WorkDetailsTabKt")
 
@@ -16,8 +16,10 @@
 import com.selberen.fsa.core.database.entities.ServLoc
 import com.selberen.fsa.core.database.entities.WorkRequest
 import com.selberen.fsa.core.database.entities.WorkTypeItem
+import java.text.DecimalFormatSymbols
 import java.time.LocalDate
 import java.time.LocalTime
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 // -- state readers and writers ------------------------------------------------------
@@ -56,6 +58,17 @@
 
 // -- time helpers --------------------------------------------------------------------
 
+private const val TIME_FIELD_SEPARATOR = " : "
+
+// Three fields of two characters and two separators of three.
+private const val FORMATTED_TIME_LENGTH = 12
+
+// The digit zero together with the locale it belongs to, immutable so that both change as one.
+private class LocaleZeroDigit(val locale: Locale, val digit: Char)
+
+@Volatile
+private var cachedZeroDigit: LocaleZeroDigit? = null
+
 // Sets the begin time from the picker and moves the end time by the total work type duration.
 private fun onTimeSet(
     model: WorkDetailsViewModel,
@@ -78,9 +91,23 @@
     )
 }
 
+// Returns the digit zero of the default format locale. The symbols are only looked up again when
+// that locale has changed since the last call.
+private fun currentZeroDigit(): Char {
+    val locale = Locale.getDefault(Locale.Category.FORMAT)
+    val cached = cachedZeroDigit
+    if (cached != null && cached.locale == locale) {
+        return cached.digit
+    }
+    val digit = DecimalFormatSymbols.getInstance(locale).zeroDigit
+    cachedZeroDigit = LocaleZeroDigit(locale, digit)
+    return digit
+}
+
 /**
  * Takes whole hours, then whole minutes of the remainder, then whole seconds, dropping leftover
- * milliseconds; 3,723,500 ms gives 1 h, 2 min, 3 s and prints "01 : 02 : 03".
+ * milliseconds; 3,723,500 ms gives 1 h, 2 min, 3 s and prints "01 : 02 : 03". The digits are those
+ * of the default format locale.
  */
 private fun formattedTime(durationInMillis: Long): String {
     var millis = durationInMillis
@@ -90,6 +117,26 @@
     millis -= TimeUnit.MINUTES.toMillis(minutes)
     var seconds = TimeUnit.MILLISECONDS.toSeconds(millis)
 
-    // %02d only pads to at least two digits, so 100 or more hours print with all their digits.
-    return String.format("%02d : %02d : %02d", hours, minutes, seconds)
+    val zeroDigit = currentZeroDigit()
+    return StringBuilder(FORMATTED_TIME_LENGTH)
+        .appendTimeField(hours, zeroDigit)
+        .append(TIME_FIELD_SEPARATOR)
+        .appendTimeField(minutes, zeroDigit)
+        .append(TIME_FIELD_SEPARATOR)
+        .appendTimeField(seconds, zeroDigit)
+        .toString()
 }
+
+// Appends the value exactly as %02d prints it, using the digits that start at zeroDigit.
+private fun StringBuilder.appendTimeField(value: Long, zeroDigit: Char): StringBuilder {
+    if (value in 0L..99L) {
+        val number = value.toInt()
+        return append(zeroDigit + number / 10).append(zeroDigit + number % 10)
+    }
+    // 100 or more hours print with all their digits. A minus sign counts towards the width of two,
+    // so -3 prints as "-3" and never needs padding.
+    for (char in value.toString()) {
+        append(if (char == '-') char else zeroDigit + (char - '0'))
+    }
+    return this
+}
